When a forgotten-username call fails with an I/O error, the ClientErrorException carries only the bare I/O message, which can be null. Reading and submitting look identical, and nothing says which realm was involved. For a submission, callers also cannot tell whether anything was sent, so they cannot judge if a repeat is safe.

Make the exception text say which step failed, for which realm, and with what kind of I/O error. For submissions it should say whether nothing was sent or the requirements may already have been processed. Exception type and successful calls stay the same; only the message text changes.

Both operations treat an I/O failure the same way today: they catch the IOException and throw a ClientErrorException built from ioe.getMessage() alone. The comment in the read method admits that the cause is not attached. So the message string is all that survives, and it was written by some lower layer that knows nothing about forgotten usernames, realms or which of the two calls was running.

That matters more here than it would for a plain lookup, because the two calls differ in what a failure means. A failed read can simply be repeated. A failed submitRequirements is ambiguous: the server may have acted on the requirements before the connection broke, and the visible effect of that is probably a message to the end user. A caller deciding whether to try again needs to know which situation it is in, and the present text gives no hint.

Take a realm of "/customers" and a SocketTimeoutException with the message "Read timed out". Under the present lines both read and submitRequirements produce exactly "Read timed out". Under the new ones, read gives "Could not read the forgotten username requirements [realm: /customers]: java.net.SocketTimeoutException: Read timed out". The submission gives "Could not submit the forgotten username requirements; they may already have been processed [realm: /customers]: java.net.SocketTimeoutException: Read timed out".

The second example is worse today. A ClosedChannelException has no message, so the ClientErrorException is built from null and the caller learns nothing whatsoever. Appending the exception itself rather than its message solves this without a special branch, since the standard string form of a Throwable is the class name, followed by the message when there is one. The read text then ends in "java.nio.channels.ClosedChannelException". It also helps with an UnknownHostException, whose message is often just a host name and reads oddly without the type beside it.

Attaching the cause is the obvious alternative. The only ClientErrorException constructor these lines use takes a single string, and I don't want to assume another one exists. Calling initCause afterwards is risky too, because it throws IllegalStateException if the class already passes a cause, even a null one, to its superclass; that would have to be checked first. A better message doesn't depend on any of this, and it also answers the question about the submission, which a cause alone would not.

Inside submitRequirements one try block covers both converting the request to JSON and sending the action. I don't know from here whether the conversion can raise an IOException, so splitting it into its own try is unsafe: the compiler rejects a catch for a checked exception that the body cannot throw. Instead a local string starts as the "nothing was sent" text and switches to the "may already have been processed" text just before actionCollection is called. That compiles either way and stays truthful in both cases. If the conversion never throws an IOException, the first text is simply never used.

The "may" is deliberate. Once the provider has the action, a refused connection and a timeout while waiting for the answer both arrive as an IOException, and only the second leaves real doubt. I could sort them by exception type, but that would rest on how the HTTP layer behind the provider reports its failures. The type name is now part of the text, so a reader can draw that conclusion, and the wording errs on the cautious side. A null request still becomes a null payload and is still sent, so it gets the same wording as any other submission.

The realm goes into the text as it stands. The constructor doesn't check it, so a null realm shows as "[realm: null]", which is useful when that is the very mistake behind the failure. ForgottenUsernameOperationsProvider builds this class with a realm and a resource, and that constructor keeps its signature, so nothing there has to move. The one thing callers do notice is the text: code that compares the whole message for equality would need adjusting, while code that looks for the I/O message inside it still finds it. The comment at the head of the file and the one in the read method need to describe the new text as well.

Tests should use a provider that throws a chosen IOException and check the complete message for read and for submitRequirements, with the type still ClientErrorException. One case should use an exception without a message and expect the class name at the end. Another should pass a null request whose send fails and expect the "may already have been processed" wording. A successful call on each operation should still return exactly what the provider returned.

@@ -2,8 +2,10 @@
  * Sends forgotten-username read and submit-requirements calls to one CrestResourceProvider, always
  * for the realm fixed at construction. Each one-argument method passes the NOOP contributor to its
  * two-argument form. Those forms check the contributor, call the provider, and turn any
- * IOException into a ClientErrorException. Both fields are final, so one instance can serve any
- * number of calls with the same realm and provider.
+ * IOException into a ClientErrorException. The message of that exception names the step that
+ * failed, the realm and the I/O error; for a submission it also tells whether the requirements may
+ * have reached the server. Both instance fields are final, so one instance can serve any number of
+ * calls with the same realm and provider.
  */
 package org.braledex.openam.sdk.operations.selfservice.forgottenUsername;
 
@@ -26,6 +28,20 @@
  * interaction.
  */
 final class ForgottenUsernameOperationsImpl implements ForgottenUsernameOperations {
+
+    /** Reading changes nothing on the server, so the text carries no warning about a repeat. */
+    private static final String READ_FAILED = "Could not read the forgotten username requirements";
+
+    /** Used as long as the submission has not been handed to the provider. */
+    private static final String PREPARE_FAILED =
+            "Could not prepare the forgotten username requirements; nothing was sent";
+
+    /**
+     * Used once the provider has the submission. An I/O error does not tell whether the server acted
+     * on it before the connection failed.
+     */
+    private static final String SUBMIT_FAILED =
+            "Could not submit the forgotten username requirements; they may already have been processed";
 
     private final String realm;
     private final CrestResourceProvider<ForgottenUsername> resourceProvider;
@@ -52,9 +68,9 @@
         try {
             return resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
-            // Only the IOException message is carried into the ClientErrorException, and the cause
-            // is not attached.
-            throw new ClientErrorException(ioe.getMessage());
+            // The IOException is described in the message of the ClientErrorException, but it is
+            // not attached as the cause.
+            throw ioFailure(READ_FAILED, ioe);
         }
     }
 
@@ -68,6 +84,7 @@
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
+        String failureSummary = PREPARE_FAILED;
         try {
             // A null request is not rejected; it becomes a null JSON payload, and the action is
             // still sent with it.
@@ -77,11 +94,24 @@
                             SubmitRequirementsResponse.class,
                             "submitRequirements",
                             jsonValue);
+            // From here on the server may act on the requirements, even if the call then fails.
+            failureSummary = SUBMIT_FAILED;
             // The action goes through actionCollection with no resource id, because the target is
             // the realm's single forgotten-username endpoint.
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure(failureSummary, ioe);
         }
     }
+
+    /**
+     * Describes an I/O error in terms of the forgotten-username step that it interrupted.
+     *
+     * @param summary what could not be done, and what that means for the caller
+     * @param ioe the I/O error; its type is part of the text, because its own message may be null
+     * @return the exception to throw
+     */
+    private ClientErrorException ioFailure(String summary, IOException ioe) {
+        return new ClientErrorException(summary + " [realm: " + realm + "]: " + ioe);
+    }
 }
